The seat layout in CPLayoutManager assumes that all items have the same height. The rows of four start below item 0, so an anchor item taller than item 0 is overlapped by the first row. Each row's offset is also derived from the height of the item being placed, so items of different heights in the same row get different tops and can cover items in the row above. Rows should start below the taller top-line item, and each later row should clear the whole row above it. Layouts with equal item heights must look exactly as they do today.

The loop in `onLayoutChildren` fetches, adds, measures and places each item before it moves on to the next. Item 0 goes into the left half of the top line and sets `startLineCurrentHeight` to its own bottom edge. The anchor goes into the right half, from `paddingTop` to `paddingTop+viewHeight`, but its height is not recorded anywhere. Every other item computes its top from `startLineCurrentHeight` plus a multiple of its own `viewMarginTop + viewHeight`.

That gives two separate faults with one root: a single item's height stands in for the height of a whole line. On the top line, item 0 speaks for the anchor as well. In the rows below, the item being placed speaks for all the rows above it, through `(viewMarginTop + viewHeight) * (newIndex / 4)`. Both shortcuts are right only when all the heights and top margins involved match.

Take `paddingTop` 0, item 0 at 100 pixels, the anchor at position 2 with 160 pixels, and the other items at 80 pixels without margins. Today item 1 gets top 100, and so does item 3, although the anchor reaches down to 160. The first row therefore runs 60 pixels into the anchor's vertical range. With the new lines the top line is as tall as the anchor, so items 1 and 3 both get top 160.

For the rows, take anchor 1 with both top-line items at 100 pixels, items 2 to 5 at 80, 120, 80 and 80 pixels, and items 6 and 7 at 80 pixels, all equally wide and without margins. Item 3 ends at 220, but item 7, which sits directly under it in the second row, gets 100 + 80 = 180 today and covers its last 40 pixels. If item 6 were 120 pixels tall, it would start at 220 while item 7 beside it still started at 180. With a running row bottom, the first row ends at 220 and both items start there, whatever their own heights are.

The top line needs more than a maximum inside the existing loop, because the anchor may come later in adapter order than items that belong to the rows. With anchor 5, items 1 to 4 are placed before the anchor has been measured. LivingVoiceFragment passes a seat index to `setAnchorPosition`, so a later anchor is probably an ordinary case. I could fetch only the anchor ahead of the loop, but then it would either be added out of order, which changes the child order and hence the default drawing order, or have to be held back specially. It is simpler to add and measure all views in adapter order first, keep them in a list, and place them afterwards. The pass already creates a view for every item, so this fetches no extra views.

For the rows I keep two values, the top of the current row and the lowest bottom edge reached so far. When `newIndex % 4 == 0`, the row top moves to that bottom edge and `currentWidth` returns to 0. Both values start at the bottom of the top line, so the first row needs no special case. An alternative is to compute the maximum of each group of four up front, but that would repeat the index arithmetic that skips the anchor, while the running values reuse the `newIndex` already at hand.

Equal items must not move. With height h and top margin m, the present formula gives m + start + (m + h) * row. In the new scheme each row ends m + h below its own top, so the row's top is start + (m + h) * row, and adding the item's margin gives the same number. Each item still applies its own top margin, so different margins within one row continue to shift only the items that carry them.

The anchor value needs care at its limits. An anchor of 0 coincides with item 0, and a negative anchor or one past the last item matches nothing in the loop. The top-line height therefore has to look the anchor up safely and fall back to item 0 alone. An empty adapter yields an empty list and places nothing. Item 0 and the anchor keep their own heights and are not stretched to match; only the start of the rows depends on the taller one. `isAutoMeasureEnabled` returns true, so a wrapped list should grow with the corrected positions without further work.

Tests should pin down the tall anchor both before and after row items in adapter order, a first row with one tall item followed by a second row, and an anchor beyond the item count. A case with equal heights and a nonzero top margin should assert the positions that today's formula gives. The class comment should also say where rows start, and the comment about rows starting below item 0's bottom has to be replaced, because it would no longer be true.

@@ -1,11 +1,14 @@
 /*
  * Lays out every adapter item in one pass. Item 0 fills the left half of the top line and the
  * anchor item fills the right half. All other items follow below in rows of four, each row
- * starting at the left edge and placing items side by side by their measured widths.
+ * starting at the left edge and placing items side by side by their measured widths. The first
+ * row starts below the taller item of the top line, and each later row starts below the lowest
+ * bottom edge of the row above it.
  */
 package com.zalranor.detective.view.layoutmanager
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 class CPLayoutManager(context: Context) : RecyclerView.LayoutManager() {
@@ -31,6 +34,18 @@
 
     override fun isAutoMeasureEnabled(): Boolean = true
 
+    /**
+     * Returns the height of the top line, which is the taller of item 0 and the anchor item. An
+     * anchor outside the adapter range has no view and does not count.
+     */
+    private fun getStartLineHeight(views: List<View>): Int {
+        val firstView = views.firstOrNull()
+        val anchorView = views.getOrNull(anchorPosition)
+        val firstHeight = if (firstView != null) getDecoratedMeasuredHeight(firstView) else 0
+        val anchorHeight = if (anchorView != null) getDecoratedMeasuredHeight(anchorView) else 0
+        return maxOf(firstHeight, anchorHeight)
+    }
+
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
         detachAndScrapAttachedViews(recycler)
         var actualHeight: Int
@@ -41,11 +56,19 @@
 
         var currentWidth = 0
         var currentHeight = 0
-        var startLineCurrentHeight = 0
+        // The anchor can come after row items in adapter order, and the rows start below it. So
+        // every view is added and measured before the first one is placed.
+        val views = List(itemCount) { position ->
+            val child = recycler.getViewForPosition(position)
+            addView(child)
+            measureChildWithMargins(child, 0, 0)
+            child
+        }
+        val startLineCurrentHeight = paddingTop + getStartLineHeight(views)
+        var rowTop = startLineCurrentHeight
+        var rowBottom = startLineCurrentHeight
         for (i in 0 until itemCount) {
-            val view = recycler.getViewForPosition(i)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
+            val view = views[i]
             val viewWidth = getDecoratedMeasuredWidth(view)
             val viewHeight = getDecoratedMeasuredHeight(view)
             val viewMarginTop = if (view.layoutParams != null) {
@@ -57,7 +80,6 @@
             if (i == 0) {
                 actualHeight = paddingTop + viewHeight
                 layoutDecorated(view, 0, paddingTop, parentWidth / 2, actualHeight)
-                startLineCurrentHeight = actualHeight
             }else if (i==anchorPosition) {
                 layoutDecorated(view, parentWidth/2, paddingTop, parentWidth, paddingTop+viewHeight)
             } else {
@@ -65,10 +87,14 @@
                 val newIndex = if (anchorPosition > 0 && i > anchorPosition) i - 2 else i - 1
                 // newIndex skips item 0 and, when it comes earlier, the anchor. With anchor 1,
                 // item 2 gets 0 and item 6 gets 4, which starts a second row at x 0.
-                if (newIndex % 4 == 0) currentWidth = 0
-                // Rows start below item 0's bottom. Each row step is the item height plus its top
-                // margin, and that margin is also added once before the first row.
-                currentHeight = viewMarginTop + startLineCurrentHeight + (viewMarginTop + viewHeight) * (newIndex / 4)
+                if (newIndex % 4 == 0) {
+                    currentWidth = 0
+                    rowTop = rowBottom
+                }
+                // Each item sits its own top margin below the top of its row. rowBottom keeps the
+                // lowest bottom edge so far, which is where the next row starts.
+                currentHeight = rowTop + viewMarginTop
+                rowBottom = maxOf(rowBottom, currentHeight + viewHeight)
                 layoutDecorated(view, currentWidth, currentHeight, currentWidth + viewWidth, currentHeight + viewHeight)
 
                 currentWidth += viewWidth
